The email screen judges the address by different rules depending on when it looks. When a profile email is prefilled, continue is enabled for any non-empty text, even an address that typing would reject. While typing, the raw text is checked although the trimmed text is what gets saved, so a stray space around a good address can block the user. Please rework the screen so that one rule applies from opening to saving: surrounding whitespace never counts, blank text shows no error, and an invalid prefilled address is flagged immediately. Layout, events and navigation for each start type must stay as they are.

The screen decides whether continue is usable in two separate places, and the two do not agree. On opening, it looks only at whether the field is empty. On every later change that leaves the field non-empty, the text watcher asks DateUtils.isValidEmail and also drives the error icon. The comment above the opening check even admits that only emptiness is tested there. A third place, the continue branch of the click handler, trims the text before storing it, which neither of the other two does.

The first consequence concerns the two profile roles. Start types 1 and 2 prefill the field from meInfo.getEmail(), and setText runs before the watcher is attached, so the watcher never sees that value. If the stored email is "user@", the present code finds non-empty text, picks the active background and enables continue. As soon as the user types a character and removes it, the same "user@" goes through isValidEmail, which presumably refuses it, and the button switches off with the error icon showing. The same text has two verdicts.

The second consequence concerns whitespace. The watcher passes charSequence.toString() unchanged to the validator. Take "user@example.com " with one trailing space, which keyboard suggestions easily produce. A validator for addresses probably rejects the space, so continue is disabled and the icon appears. Yet what would be saved is "user@example.com", because the click handler trims. The user is blocked over a character the screen would throw away anyway.

A field holding three spaces shows the same mismatch from the other side. Its length is 3, so the watcher does not treat it as empty and sends it to the validator, and a refusal brings up the error icon. After trimming there is nothing there, and an empty field is supposed to be quiet: continue disabled, icon GONE.

The cure I want is a single definition of the entered email, namely the field's text trimmed, and a single method that derives the button and the icon from it. The opening code, the watcher and the click handler all then use that definition. With "user@example.com " the validator receives "user@example.com", so if it accepts that address the button is enabled with the active background and the icon is GONE, and the stored value is exactly the string that was checked.

With "user@" prefilled in start type 1, the new opening state comes from the same method as typing. If the validator refuses it, continue starts disabled, the inactive background is set and the icon is VISIBLE at once. With three spaces the trimmed text is empty, so the validator is not consulted at all, continue is off and the icon is GONE. An empty field in sign-up gives the same disabled button as today.

I considered only adding a trim inside the watcher. That would fix the trailing space but leave the opening rule loose, and the next person would still have to keep two blocks in step. Attaching the watcher before prefilling is another option: setText would then trigger it for the profile roles. Sign-up never calls setText, though, so its opening state would still need separate handling. Calling one method explicitly is easier to follow than relying on listener order.

I also thought about trimming the visible text as the user types. Rewriting the field from inside its own watcher calls the watcher again and can move the cursor, and it would stop somebody from typing a space at all. Leaving the field alone and ignoring surrounding whitespace when judging it has none of those effects. A space in the middle of an address is untouched by trim and still reaches the validator.

The new method reads binding.edEmail rather than the charSequence argument. That is safe because a text view has already applied the change when onTextChanged is called, so both give the same content. It also means the method needs no argument and can serve the opening state just as well.

The role tests deserve the same treatment, because the rewrite touches every one of them. Start types 1 and 2 have identical layout branches, identical prefill branches, and continue branches that differ only in the event string. A small predicate for the profile roles removes those copies, and two named constants replace the bare numbers. The callers I know of fit this: MeEditorActivity passes 1, MeFragment passes 2 and RegisterFirstNameActivity passes 0, and the public start method keeps its signature.

The skip button needs care, since today it is set in the role branch and then set again from the remote setting. The later block always wins: a setting of 1 ends VISIBLE for sign-up and INVISIBLE for the profile roles, and anything else ends GONE. I can therefore drop the earlier assignments and write those three outcomes once. The titles, the bottom strip and the page-show analytics event for sign-up keep their values.

In the continue branch, both profile roles still set the email and update type 5, post their event and finish. The strings "EVENT_ME_UPDATE_EMAIL" and "EVENT_ME_USERNAME_ADD_EAMIL" must remain character for character, including the odd spelling of the second, because subscribers probably compare them exactly. Sign-up still stores the email in registerInfo and opens the gender screen without finishing. I am not adding another validity check on click, since the button's enabled state already carries that decision.

One behaviour change is worth accepting knowingly. A user whose stored address fails the validator can no longer press continue without correcting it; today that press writes the same bad value back and posts an update. The close button still leaves the screen, so nobody is trapped. A stored email of null still becomes an empty field through setText and takes the quiet empty path.

Tests should pin the opening state for start types 1 and 2 with an empty, a valid and an invalid stored email, checking both the enabled flag and the icon. For sign-up they should type a valid address with spaces on either side, expect continue to be enabled, press it and expect the trimmed address in the registration data. Whitespace alone should leave the icon hidden, and clearing an invalid address should hide it again. A check of the skip button for both values of the setting and of the exact event per profile role would guard the merged branches.

@@ -2,9 +2,10 @@
  * Collects an email address on a screen with two roles, chosen by the "start_type" extra. Values 1
  * and 2 edit the signed-in user's email in MeInfo and report the change over EventBus; any other
  * value continues sign-up by storing the email in RegisterInfo and opening the gender screen.
- * initData lays out the chosen role, seeds the field and attaches a watcher that enables continue
- * only for non-empty text that DateUtils.isValidEmail accepts. onClick then reads the trimmed
- * text, and listeners are attached only after startType is read.
+ * initData lays out the chosen role, seeds the field and attaches a watcher. Continue is enabled
+ * only while the trimmed text is non-empty and DateUtils.isValidEmail accepts it, both on opening
+ * and after each change, and onClick stores that same trimmed text. Listeners are attached only
+ * after startType is read.
  */
 package com.garvitor.live.ui.register.activity;
 
@@ -30,6 +31,13 @@
 public class RegisterEmailActivity extends BaseActivity<ActivityRegisterEmailBinding> {
 
     /**
+     * Start types that edit the signed-in user's email; any other value is the sign-up step. The
+     * two differ only in the event posted on continue.
+     */
+    private static final int START_TYPE_EDIT = 1;
+    private static final int START_TYPE_ADD = 2;
+
+    /**
      * Role selector read once from the intent in initData; a missing extra gives 0, which selects
      * the sign-up path.
      */
@@ -67,37 +75,25 @@
     protected void initData() {
         initStatusBar();
         startType = getIntent().getIntExtra("start_type", 0);
-        // Both edit roles hide the bottom strip and the skip button and share one title; only the
-        // sign-up branch logs the page-show analytics event.
-        if (startType == 1) {
-
+        // Both edit roles hide the bottom strip and share one title; only the sign-up branch logs
+        // the page-show analytics event.
+        if (isEditRole()) {
             binding.edBottom.setVisibility(View.INVISIBLE);
             binding.edTitle.setText(2131886123);
-            binding.tvSubmit.setVisibility(View.INVISIBLE);
-
-        } else if(startType == 2){
-            binding.edBottom.setVisibility(View.INVISIBLE);
-            binding.edTitle.setText(2131886123);
+        } else {
+            binding.edBottom.setVisibility(View.VISIBLE);
+            binding.edTitle.setText(2131888191);
+            MobclickAgent.onEvent(this, "login_name_page_show");
+        }
+        // The remote setting comes first for the skip button: when it is not 1 the button is GONE
+        // in every role. When it is 1, sign-up shows the button and edit roles keep it
+        // INVISIBLE. Example: startType 0 with a setting of 0 ends GONE.
+        if (AppSettings.getInstance().getRegisterAddEmailSkipShow() != 1) {
+            binding.tvSubmit.setVisibility(View.GONE);
+        } else if (isEditRole()) {
             binding.tvSubmit.setVisibility(View.INVISIBLE);
         } else {
-
-            binding.edBottom.setVisibility(View.VISIBLE);
-            binding.edTitle.setText(2131888191);
             binding.tvSubmit.setVisibility(View.VISIBLE);
-            MobclickAgent.onEvent(this, "login_name_page_show");
-        }
-        // The remote setting has the last word on the skip button: when it is not 1 the button is
-        // GONE in every role, overriding the branch above. When it is 1, edit roles keep it
-        // INVISIBLE. Example: startType 0 with a setting of 0 ends GONE.
-        if (AppSettings.getInstance().getRegisterAddEmailSkipShow() == 1) {
-            binding.tvSubmit.setVisibility(View.VISIBLE);
-            if (startType == 1||startType == 2) {
-                binding.tvSubmit.setVisibility(View.INVISIBLE);
-            } else {
-                binding.tvSubmit.setVisibility(View.VISIBLE);
-            }
-        } else {
-            binding.tvSubmit.setVisibility(View.GONE);
         }
         binding.ivClose.setOnClickListener(this::onClick);
         binding.tvContinue.setOnClickListener(this::onClick);
@@ -109,20 +105,12 @@
         meInfo = MeInfo.getInstance();
         // Edit roles prefill the current email; sign-up leaves the field empty, so continue starts
         // disabled.
-        if (startType == 1) {
+        if (isEditRole()) {
             binding.edEmail.setText(meInfo.getEmail());
-        } else if(startType==2){
-            binding.edEmail.setText(meInfo.getEmail());
-        }
-        // The watcher below fires only on later edits, so the initial button state is set here,
-        // and here only emptiness is checked.
-        if (TextUtils.isEmpty(binding.edEmail.getText().toString())) {
-            binding.tvContinue.setBackgroundResource(2131232235);
-            binding.tvContinue.setEnabled(false);
-        } else {
-            binding.tvContinue.setBackgroundResource(2131232236);
-            binding.tvContinue.setEnabled(true);
-        }
+        }
+        // The watcher below fires only on later edits, so the initial state is set here, by the
+        // same rule the watcher uses.
+        updateContinueState();
         binding.edEmail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -131,24 +119,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Empty text disables continue and hides the error icon. Non-empty text shows the
-                // error icon and keeps continue disabled until DateUtils.isValidEmail returns
-                // true.
-                if(charSequence.toString().length() <= 0){
-                    binding.tvContinue.setEnabled(false);
-                    binding.tvContinue.setBackgroundResource(2131232235);
-                    binding.ivError.setVisibility(View.GONE);
-                }else {
-                    if (DateUtils.isValidEmail(charSequence.toString())) {
-                        binding.tvContinue.setEnabled(true);
-                        binding.tvContinue.setBackgroundResource(2131232236);
-                        binding.ivError.setVisibility(View.GONE);
-                    } else {
-                        binding.tvContinue.setEnabled(false);
-                        binding.tvContinue.setBackgroundResource(2131232235);
-                        binding.ivError.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The field already holds the new text when this is called.
+                updateContinueState();
             }
 
             @Override
@@ -156,6 +128,35 @@
                 LogUtils.d("TAG", "afterTextChanged--------------->");
             }
         });
+    }
+
+    /**
+     * True for the two start types that edit the profile email, false for the sign-up step.
+     */
+    private boolean isEditRole() {
+        return startType == START_TYPE_EDIT || startType == START_TYPE_ADD;
+    }
+
+    /**
+     * The email as it is both checked and stored: the field's text without surrounding
+     * whitespace.
+     */
+    private String enteredEmail() {
+        return binding.edEmail.getText().toString().trim();
+    }
+
+    /**
+     * Derives the continue button and the error icon from the entered email. Blank text disables
+     * continue and hides the icon; other text shows the icon and keeps continue disabled until
+     * DateUtils.isValidEmail returns true.
+     */
+    private void updateContinueState() {
+        String email = enteredEmail();
+        boolean empty = TextUtils.isEmpty(email);
+        boolean valid = !empty && DateUtils.isValidEmail(email);
+        binding.tvContinue.setEnabled(valid);
+        binding.tvContinue.setBackgroundResource(valid ? 2131232236 : 2131232235);
+        binding.ivError.setVisibility(empty || valid ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -174,20 +175,18 @@
                 // Edit roles write the trimmed email and update type 5 to MeInfo, post a string
                 // event and close. The event text differs between roles 1 and 2, so subscribers
                 // must match the exact string for each role.
-                if (startType == 1) {
-                    meInfo.setEmail(binding.edEmail.getText().toString().trim());
+                String email = enteredEmail();
+                if (isEditRole()) {
+                    meInfo.setEmail(email);
                     meInfo.setUpdateType(5);
-                    EventBus.getDefault().post("EVENT_ME_UPDATE_EMAIL");
-                    finish();
-                } else if(startType == 2){
-                    meInfo.setEmail(binding.edEmail.getText().toString().trim());
-                    meInfo.setUpdateType(5);
-                    EventBus.getDefault().post("EVENT_ME_USERNAME_ADD_EAMIL");
+                    EventBus.getDefault().post(startType == START_TYPE_EDIT
+                            ? "EVENT_ME_UPDATE_EMAIL"
+                            : "EVENT_ME_USERNAME_ADD_EAMIL");
                     finish();
                 } else {
                     // Sign-up stores the trimmed email and does not finish, so going back from the
                     // gender screen returns here.
-                    registerInfo.email = binding.edEmail.getText().toString().trim();
+                    registerInfo.email = email;
                     RegisterGenderActivity.start(this, 0);
                 }
                 break;
